The end-to-end tests repeat the same plumbing in almost every case. Each one spells out the looper idling, pulls the next started intent through the shadow by hand and then digs out its class name or data string, and writes out the same image-drawable wait. The ad unit ids appear as bare strings in several places. When an expected screen or link is never started, the test dies with a NullPointerException instead of a clear assertion failure. The suite should read as a list of intentions and fail clearly, and every check it makes today must stay.

Most tests in this class do the same few mechanical things. They idle the main looper for some virtual time, take the next intent the activity started through shadowOf(activity).getNextStartedActivity(), then read either its component class name or its data string. The splash test does this once with HomeActivity. The custom ad test does it twice, for the chrome intent and the browser intent. The links test does it four times, and the category test twice, for CatNewActivity and DetailActivity. The failure test does it once more, wrapped in assertNotNull. Each time the whole chain is spelled out again.

The chained form also fails poorly. In the links test, if home.gasdhsa(null) ever stops starting anything, getNextStartedActivity() returns null. The following getDataString() then throws a NullPointerException. The test still fails, but the report points at a null dereference inside the test rather than saying that no activity was started. The splash test has the same problem with getComponent().getClassName(). So the intent plumbing is repeated, and in most places it lacks the null check that only failuresLeaveScreensUsable has.

Looper idling shows the same pattern on a smaller scale. await calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)) on each round. The splash test calls the same chain twice, with 1400 and 100. Waiting for Picasso to fill an ImageView is written as await(() -> image.getDrawable() != null) in both homeListsCategoriesWithImages and the category-to-detail test. Each time it needs a local variable only so the lambda can capture it.

The ad ids are the last repeated item. The home helper seeds "banner-unit-1" as the banner id. The splash test expects the backend to hand out "banner-unit-1" and "interstitial-unit-1". bannerAndInterstitialUseSavedIds checks both literals again and builds its counting InterstitialAd with the interstitial literal. Six tests call home("interstitial-unit-1"), and only failuresLeaveScreensUsable passes something else, the empty string. If one of these strings needs to change, it has to be found in about a dozen places.

My plan is a small set of static helpers next to launch and home, in the same style as text and launch. idle(millis) wraps the looper call, and await uses idle(10) for its per-round step. The 10 ms sleep and the 500-round bound stay as they are, so the comment about roughly 5 s remains true. started(activity) takes the next started intent, asserts that it is not null and returns it. startedScreen(activity, type) builds on started and asserts that the component class name equals type.getName(). assertOpened(activity, url) asserts that the started intent's data string equals url. awaitImage(image) holds the drawable wait.

For the ids I plan two constants, BANNER_ID and INTERSTITIAL_ID, with the values they have today. I also plan a no-argument home() that calls home(INTERSTITIAL_ID). The home(String) overload stays, because failuresLeaveScreensUsable needs to pass "" to get no interstitial. Its comment about that remains accurate. The seeding line uses BANNER_ID in place of the literal, which writes the same value into the "ads" preferences.

I considered a single helper that always checks both the component and the data string. It does not fit, because the intents here differ. Screen intents carry a component and extras. Link intents carry a data URI and sometimes a package. The custom ad test needs the package of each intent as well, so it keeps using the returned Intent directly through started(home). The category test reads extras from the CatNewActivity intent and launches DetailActivity with the detail intent. So startedScreen returns the intent instead of swallowing it.

I also considered replacing the explicit assertNotNull in failuresLeaveScreensUsable with startedScreen(noInterstitial, CatNewActivity.class). A tap on the first category probably opens CatNewActivity in the same way the second one does in the category test. But the interstitial-less path deserves its own evidence, and the test only promises that "the next screen" starts. I leave it at started(noInterstitial), which performs the same non-null assertion as before.

Here is how a couple of inputs behave now and after the change. In the splash test, the current code idles 1400 ms, asserts null, idles 100 ms and compares HomeActivity.class.getName() with the started component. The new lines call idle(1400), keep assertNull on the raw getNextStartedActivity(), call idle(100) and then startedScreen(splash, HomeActivity.class). The total virtual time is still 1500 ms and the class-name comparison is identical. The only extra is a non-null check before it. The assertNull line has to stay raw, because started would assert the opposite.

In the links test, if policy(null) starts an intent for "https://developer.example/policy.html", both versions pass. If it starts nothing, the current code throws a NullPointerException from getDataString(). assertOpened(home, "https://developer.example/policy.html") fails at assertNotNull instead, which is the clearer message. For the market fallback the expected values stay the same: first "market://details?id=com.zalsabex.skinapp", then the https store URL after onlyBrowserInstalled.

Edge cases are mostly about inference and ordering. awaitImage takes an ImageView, so home.recyclerView.getChildAt(0).findViewById(R.id.img) can be passed straight in. The generic return type of findViewById is inferred from the parameter. awaitImage waits through await, so a missing drawable still fails at the final assertTrue and not silently. started consumes the intent just as the inline calls did. In the custom ad test, chrome and browser are still taken in the same order, with onlyBrowserInstalled and sendurll between them.

The counting InterstitialAd in bannerAndInterstitialUseSavedIds keeps its anonymous subclass and its show override. Only the id literal becomes INTERSTITIAL_ID, so the shown count still has to be exactly 1. assertNotNull and assertNull remain imported because they are still used. The imports of Duration and getMainLooper also stay, now used inside idle.

No check goes away. Every assertEquals on class names, data strings, packages, extras, texts and visibilities remains, written either inline or inside a helper that performs exactly that comparison. Several intent reads gain a non-null assertion they lacked before. picassoLoadsAppAssets and onlyBrowserInstalled need no change, since they have none of this repetition.

To confirm the refactor, I want the whole class to pass against the backend as it does now. I also want to make sure one failing case behaves better, by checking mentally that removing a start from a link handler would now surface as an assertion failure in assertOpened rather than a NullPointerException. The splash timing bound is the most sensitive case, and it keeps its exact 1400 ms and 100 ms split.

@@ -77,7 +77,7 @@
         // results to the main thread.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
         }
         // Checked once more after the loop so that a timeout fails the test instead of passing
         // silently.
@@ -96,11 +96,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static void idle(long millis) {
+        // Runs the main looper for millis of virtual time without sleeping.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static Intent started(Activity activity) {
+        // Takes the next intent the activity started and fails the test if it started none.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    static Intent startedScreen(Activity activity, Class<? extends Activity> type) {
+        Intent intent = started(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void assertOpened(Activity activity, String url) {
+        assertEquals(url, started(activity).getDataString());
+    }
+
+    static void awaitImage(ImageView image) throws InterruptedException {
+        // Picasso delivers the bitmap on the main looper, so the drawable appears only later.
+        await(() -> image.getDrawable() != null);
+    }
+
+    /** The ad unit ids the backend hands out and home seeds into the "ads" preferences. */
+    static final String BANNER_ID = "banner-unit-1";
+    static final String INTERSTITIAL_ID = "interstitial-unit-1";
+
+    static HomeActivity home() throws InterruptedException {
+        return home(INTERSTITIAL_ID);
+    }
+
     static HomeActivity home(String full) throws InterruptedException {
         // commit writes synchronously, so both ids are stored before HomeActivity reads them;
         // failuresLeaveScreensUsable passes an empty "full" id and expects no interstitial.
         RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit()
-                .putString("banner", "banner-unit-1").putString("full", full).commit();
+                .putString("banner", BANNER_ID).putString("full", full).commit();
         HomeActivity home = launch(HomeActivity.class, null);
         // Ready means three category rows are on screen and shareUrl is set, as CustomAdsHandler
         // does for a response that has a url.
@@ -127,30 +162,29 @@
         SharedPreferences ads = splash.getSharedPreferences("ads", 0);
         // The ids arrive asynchronously, so the test waits until "full" is stored.
         await(() -> ads.contains("full"));
-        assertEquals("banner-unit-1", ads.getString("banner", null));
-        assertEquals("interstitial-unit-1", ads.getString("full", null));
+        assertEquals(BANNER_ID, ads.getString("banner", null));
+        assertEquals(INTERSTITIAL_ID, ads.getString("full", null));
         // Home must not start within a further 1400 ms of looper time but must start within the
         // next 100 ms, which bounds the splash delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(100);
+        startedScreen(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void homeListsCategoriesWithImages() throws Exception {
-        HomeActivity home = home("interstitial-unit-1");
+        HomeActivity home = home();
         assertEquals(View.GONE, home.progressBar.getVisibility());
         assertEquals("Knights", text(home.recyclerView.getChildAt(0), R.id.tiitle));
         assertEquals("Animals", text(home.recyclerView.getChildAt(2), R.id.tiitle));
-        ImageView image = home.recyclerView.getChildAt(0).findViewById(R.id.img);
-        await(() -> image.getDrawable() != null);
+        awaitImage(home.recyclerView.getChildAt(0).findViewById(R.id.img));
     }
 
     @Test
     public void customAdShowsAndOpensItsUrl() throws Exception {
-        HomeActivity home = home("interstitial-unit-1");
+        HomeActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.customad).getVisibility());
         assertEquals("Skin Editor", text(home, R.id.header));
         assertEquals("Draw your own skins", text(home, R.id.subtitle));
@@ -158,26 +192,26 @@
         // A click on the block should target package com.android.chrome; once only a browser is
         // installed, sendurll should fall back to an intent with no package.
         home.findViewById(R.id.customad).performClick();
-        Intent chrome = shadowOf(home).getNextStartedActivity();
+        Intent chrome = started(home);
         assertEquals("https://skin-editor.example/", chrome.getDataString());
         assertEquals("com.android.chrome", chrome.getPackage());
 
         onlyBrowserInstalled(home.shareUrl);
         home.sendurll(null);
-        Intent browser = shadowOf(home).getNextStartedActivity();
+        Intent browser = started(home);
         assertEquals("https://skin-editor.example/", browser.getDataString());
         assertNull(browser.getPackage());
     }
 
     @Test
     public void bannerAndInterstitialUseSavedIds() throws Exception {
-        HomeActivity home = home("interstitial-unit-1");
-        assertEquals("banner-unit-1", ((BaseAdView) home.bannerContainer.getChildAt(0)).adUnitId);
-        assertEquals("interstitial-unit-1", home.interstitialAd.adUnitId);
+        HomeActivity home = home();
+        assertEquals(BANNER_ID, ((BaseAdView) home.bannerContainer.getChildAt(0)).adUnitId);
+        assertEquals(INTERSTITIAL_ID, home.interstitialAd.adUnitId);
         int[] shown = {0};
         // A subclass counts show calls, so the test can check that the category tap shows the ad
         // exactly once.
-        home.interstitialAd = new InterstitialAd("interstitial-unit-1") {
+        home.interstitialAd = new InterstitialAd(INTERSTITIAL_ID) {
             @Override
             public void show(Activity activity) {
                 shown[0]++;
@@ -189,7 +223,7 @@
 
     @Test
     public void drawerOpensClosesAndExits() throws Exception {
-        HomeActivity home = home("interstitial-unit-1");
+        HomeActivity home = home();
         View drawer = home.drawerLayout.getChildAt(1);
         // Hidden at first because DrawerLayout closes its drawers when inflation finishes.
         assertEquals(View.GONE, drawer.getVisibility());
@@ -205,28 +239,26 @@
 
     @Test
     public void linksOpenTheirPages() throws Exception {
-        HomeActivity home = home("interstitial-unit-1");
+        HomeActivity home = home();
         home.gasdhsa(null);
-        assertEquals("https://games-partner.example/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpened(home, "https://games-partner.example/");
         home.policy(null);
-        assertEquals("https://developer.example/policy.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpened(home, "https://developer.example/policy.html");
         home.rate(null);
         // rate first aims at the market: URL; once only a browser for the web store page resolves,
         // it falls back to that https URL.
-        assertEquals("market://details?id=com.zalsabex.skinapp", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpened(home, "market://details?id=com.zalsabex.skinapp");
 
         onlyBrowserInstalled("https://play.google.com/store/apps/details?id=com.zalsabex.skinapp");
         home.rate(null);
-        assertEquals("https://play.google.com/store/apps/details?id=com.zalsabex.skinapp",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpened(home, "https://play.google.com/store/apps/details?id=com.zalsabex.skinapp");
     }
 
     @Test
     public void categoryTapListsItsSkinsAndSkinTapShowsDetail() throws Exception {
-        HomeActivity home = home("interstitial-unit-1");
+        HomeActivity home = home();
         home.recyclerView.getChildAt(1).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CatNewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedScreen(home, CatNewActivity.class);
         // The second category's extras carry what CatNewActivity reads: its id, image name and
         // title.
         assertEquals("2", open.getStringExtra("id"));
@@ -244,13 +276,11 @@
         assertNotNull(category.interstitialAd);
 
         category.recyclerView.getChildAt(1).performClick();
-        Intent detail = shadowOf(category).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(category, DetailActivity.class);
         DetailActivity shown = launch(DetailActivity.class, detail);
         assertEquals("Gold Robot", text(shown, R.id.tiitle));
         assertEquals("A shiny gold robot.", text(shown, R.id.description));
-        ImageView image = shown.findViewById(R.id.img);
-        await(() -> image.getDrawable() != null);
+        awaitImage(shown.findViewById(R.id.img));
     }
 
     @Test
@@ -277,7 +307,7 @@
         HomeActivity noInterstitial = home("");
         assertNull(noInterstitial.interstitialAd);
         noInterstitial.recyclerView.getChildAt(0).performClick();
-        assertNotNull(shadowOf(noInterstitial).getNextStartedActivity());
+        started(noInterstitial);
 
         // Every request now goes to port 1 on the proxy host, so with nothing listening there each
         // screen takes its error path.
